Asking the JMS logical resource contribution for its menus currently returns null, although the method promises an array of menu items. Any caller that loops over the result or reads its length without first checking whether menus are contributed fails with a NullPointerException. Having no menus is a normal state here, so the answer should be an empty array that callers can use safely.

The contribution reports that it has no menus in two ways that do not fit together. willContributeMenus returns false, which is clear enough. getMenus is declared to return JMenuItem[] but returns null, so a caller holding the result has no array at all. Nothing in the signature warns of that, and the two methods can be called independently. The safety of getMenus therefore rests on every caller asking the other question first.

Take a caller that passes a window and a workspace and runs a for-each loop over the result. Under the present lines the result is null, and the loop throws a NullPointerException before its first pass. Reading the length fails the same way. With an empty array the loop body runs zero times and the length is 0, which is what "no menus" should mean. For a caller that asks willContributeMenus first, the answer is still false, so it skips getMenus as it does now and sees no difference.

I could leave getMenus alone and rely on the boolean as a guard, but that keeps the trap in place and spreads the duty across all callers. Throwing from getMenus would be worse, because contributing no menus is not an error. Making willContributeMenus return true to match a non-null array is wrong too, since there is still nothing to show. The smallest correct answer is a zero-length array. I keep it in a private constant with a name that says what it means. Sharing one instance is safe because an array of length 0 has no slot that a caller could overwrite, so nothing leaks from one call to the next.

Among callers that do not fail today, the one visible difference is for code that compares the result with null. Such a caller now gets past its check and handles an empty array. If it only loops, nothing happens, which is right. If it reads the first element or opens a submenu straight after the null check, it would misbehave, so callers of getMenus still have to be checked for that pattern. I think it is unlikely, because the boolean is the natural question to ask. The method signatures stay as they are, and JMenuItem is already imported, so nothing else in the class has to move. The window and workspace arguments remain unused, so their values cannot influence the result.

A test should pin down that getMenus returns a non-null array of length 0, and that willContributeMenus still returns false, so the two answers cannot drift apart. It can pass null for both arguments, because the method body never touches them, which means no workbench has to be set up. A second call giving an equally empty array is worth one more assertion, since the instance is shared.

@@ -23,6 +23,9 @@
 
 public class JMSLogicalResourceContribution implements LogicalResourceUIContribution {
 
+    // The answer of getMenus. It has no elements to overwrite, so one instance can be shared.
+    private static final JMenuItem[] NO_MENUS = new JMenuItem[0];
+
     public boolean willContributeTo(String typeId) {
         // The set is rebuilt on every call. A type ID outside these six, or null, gives false.
         return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
@@ -37,11 +40,14 @@
     }
 
     public boolean willContributeMenus() {
+        // Must agree with getMenus, which has nothing to offer.
         return false;
     }
 
     public JMenuItem[] getMenus(IWorkbenchWindow window, GHTesterWorkspace testerWorkspace) {
-        return null;
+        // Empty rather than null, so that a caller can loop over the result without asking
+        // willContributeMenus first.
+        return NO_MENUS;
     }
 
 
